The account-linking push tests cover only one message per run, and every account-linking push carries the same uri and title. Nothing pins down what happens when the app moves between background and foreground while the same receiver keeps getting pushes, which is how it is used in a running app. The tests should show that each push follows the lifecycle state in force when it arrives, and which push ended up where. They should also show that a message without "itbl" leaves the linked cars and deeplinks alone, in the foreground too. No existing check may be weakened.

The header says that each test calls receiver() once and sets lifecycle before sending its message, because the handler reads the state from that flow when it handles the push. That last clause is a claim about timing, and a test that sends only one message hardly tests it. If the handler read the state once, when Koin built it, and kept that value, a test that sets lifecycle before calling receiver() would still see the right result.

The weakness starts in accountLinkedPush(). It takes no arguments and always puts "app://cars" under "uri" and "Car linked" under "title". Two pushes built with it are indistinguishable in the shown and opened lists, so a test that sends several can count them but cannot say which one went where.

The count is not enough, and a concrete sequence shows why. Suppose three pushes arrive in the background, the foreground and the background again, and suppose the handler lagged by one and used the state of the previous push, with BACKGROUND as the starting value. The first two would be shown and the third opened. With today's fixed values, shown holds "app://cars" twice and opened holds it once, which is exactly what a correct handler produces, so the fault would go unnoticed.

With a distinct uri for each push, the same fault becomes visible. The correct result is "app://first" and "app://third" in shown and "app://second" in opened, while the lagging handler would give "app://first" and "app://second" in shown and "app://third" in opened. I therefore let accountLinkedPush() accept uri and title, with the present values as defaults. A call without arguments still builds the same message, so the tests that already use it keep their expectations.

I considered adding a separate builder for the multi-push case, but it would repeat the "itbl" and "accountLinking" data, and the two copies could drift apart. I also considered comparing whole IterableRemoteMessage objects instead of their uri and title. That would rest on how that type defines equality, which I would have to check first, and mapping to the two strings says more directly what the user would see.

The new sequence test resolves the receiver once and keeps it in a local, because startKoin throws if it is called a second time without stopKoin. The first push goes out while lifecycle still has its initial BACKGROUND value. Then I switch to FOREGROUND and, before sending anything else, assert that opened is still empty and refreshes is still 1. A state change on its own must not replay the earlier push, which is what would happen if the handler went on collecting the flow after it had dealt with a message.

After the second push in the foreground and the third back in the background, the test expects 3 refreshes, the uris and titles of the first and third pushes in shown in that order, the second uri in opened, and nothing in legacy. The expected refresh count assumes that every account-linking push leads to its own loadLinkedCars call. The existing tests already expect one refresh for one push, so this is probably right for several, but it still has to be checked that the flow source does not merge repeated refreshes. If it did, a car linked by the second push might not appear, and I would want the test to expose that.

The message without "itbl" has a gap of its own. Its test checks that the JSON {"type": "OTA"} reached legacy and that shown is empty, but it says nothing about opened or refreshes. If the receiver passed such a message to the base handler and also refreshed the linked cars, refreshes would be 1 and the test would still pass. Asserting 0 there, together with an empty opened list, makes the separation between the two paths explicit.

The foreground account-linking test has a similar omission: it checks refreshes, opened and shown, but not legacy. I add the assertion that legacy is empty, so a push that opens its deeplink and also leaks to the base handler is caught. It belongs in that test because the outcome it describes is not complete without it.

The last case combines the two kinds of message in the foreground. An OTA message goes first, and at that point legacy must hold its JSON while opened stays empty and refreshes stays 0. An account-linking push follows on the same receiver, after which opened holds "app://cars", refreshes is 1, shown is empty and legacy still has its single entry. Checking after each message matters, because a check made only at the end could not tell which of the two caused the refresh. Since two tests now need the OTA message, I give it a small builder next to accountLinkedPush(). The "type" value stays "OTA", so the expected JSON text does not change.

Several comments have to follow. The header speaks of one message per test, the comment on refreshes speaks of cars refreshed exactly once, and the comment on lifecycle names the foreground test as the one that changes the value. None of these fits once a test sends three pushes and changes the state twice. I reword them to say that one receiver may get several messages, that there is one refresh per account-linking push, and that the state may change between two messages. The class comment also gains a sentence on the state at arrival and on messages without "itbl".

I leave out two cases on purpose. One is a failing loadLinkedCars, because these tests do not settle whether the message should still be shown then, and that decision should come before a test fixes it. The other is an account-linking event other than "UserAccountLinked", for the same reason. Everything here stays within behaviour the file already describes, and it needs no new import and no change to the Koin bindings.

@@ -2,9 +2,10 @@
  * Resolves the app's push receiver from the real pushReceiverModule and accountLinkingModule, plus
  * a module of test objects that record what reaches them into the lists and counter below. Each
  * test calls receiver() once, which starts Koin, and tearDown stops it, so the recorders start
- * empty in every test. A test sets lifecycle before sending its message, because the handler reads
- * the state from that flow when it handles the push. A message with an "itbl" key goes the
- * account-linking path; one without it goes to the base push handler.
+ * empty in every test. A test may send several messages through that one receiver. It sets
+ * lifecycle before each message that depends on it, because the handler reads the state from that
+ * flow when it handles the push. A message with an "itbl" key goes the account-linking path; one
+ * without it goes to the base push handler.
  */
 package se.evtanor.vcc.utils.push
 
@@ -49,7 +50,8 @@
 /**
  * An account-linking push handed to the app's FCM receiver (the PushMessageHandler that pushReceiverModule binds)
  * reaches the account-linking handler that accountLinkingModule binds: the linked cars are refreshed, and the
- * message is shown as a notification in the background or its deeplink opened in the foreground.
+ * message is shown as a notification in the background or its deeplink opened in the foreground. The state that
+ * counts is the one in force when the push arrives. A message without "itbl" reaches only the base push handler.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,12 +71,12 @@
     private val legacy = mutableListOf<String>()
     /**
      * Incremented on each loadLinkedCars call, so tests can check the cars were refreshed exactly
-     * once.
+     * once per account-linking push.
      */
     private var refreshes = 0
     /**
-     * The app lifecycle starts in the background; the foreground test changes the value before the
-     * message is sent.
+     * The app lifecycle starts in the background; a test that needs another state changes the
+     * value before the message is sent, if need be between two messages.
      */
     private val lifecycle = MutableStateFlow(AppLifecycleState.BACKGROUND)
 
@@ -148,14 +150,23 @@
 
     /**
      * The "itbl" key, even as an empty object, sends the message down the account-linking path;
-     * "uri" and "title" are the values the tests expect to be shown or opened.
-     */
-    private fun accountLinkedPush() = RemoteMessage.Builder("app@fcm")
+     * "uri" and "title" are the values the tests expect to be shown or opened. A test that sends
+     * several pushes gives each its own values, to tell which one was shown and which opened.
+     */
+    private fun accountLinkedPush(
+        uri: String = "app://cars",
+        title: String = "Car linked",
+    ) = RemoteMessage.Builder("app@fcm")
         .addData("itbl", "{}")
-        .addData("uri", "app://cars")
-        .addData("title", "Car linked")
+        .addData("uri", uri)
+        .addData("title", title)
         .addData("accountLinking", """{"vin":"YV1XZ12AB34567890","event":"UserAccountLinked"}""")
         .build()
+
+    /**
+     * Has no "itbl" key, so the message goes to the base push handler.
+     */
+    private fun otaPush() = RemoteMessage.Builder("app@fcm").addData("type", "OTA").build()
 
     @After
     fun tearDown() {
@@ -186,15 +197,57 @@
         // The uri that the background test showed is opened instead, and nothing is shown.
         assertEquals(listOf("app://cars"), opened)
         assertEquals(emptyList<IterableRemoteMessage>(), shown)
+        assertEquals(emptyList<String>(), legacy)
+    }
+
+    @Test
+    fun `each account-linking push follows the lifecycle state at its arrival`() {
+        val handler = receiver()
+
+        handler.onMessage(accountLinkedPush(uri = "app://first", title = "First car linked"))
+
+        // Coming to the foreground alone neither opens the earlier push nor refreshes again.
+        lifecycle.value = AppLifecycleState.FOREGROUND
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(1, refreshes)
+
+        handler.onMessage(accountLinkedPush(uri = "app://second", title = "Second car linked"))
+        lifecycle.value = AppLifecycleState.BACKGROUND
+        handler.onMessage(accountLinkedPush(uri = "app://third", title = "Third car linked"))
+
+        assertEquals(3, refreshes)
+        assertEquals(listOf("app://first", "app://third"), shown.map { it.uri })
+        assertEquals(listOf("First car linked", "Third car linked"), shown.map { it.title })
+        assertEquals(listOf("app://second"), opened)
+        assertEquals(emptyList<String>(), legacy)
     }
 
     @Test
     fun `a message without itbl goes to the app's push message handler`() {
-        receiver().onMessage(RemoteMessage.Builder("app@fcm").addData("type", "OTA").build())
+        receiver().onMessage(otaPush())
 
         // The data map arrives as JSON with a space after the colon; the assertion compares that
         // exact text.
         assertEquals(listOf("""{"type": "OTA"}"""), legacy)
         assertEquals(emptyList<IterableRemoteMessage>(), shown)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun `in the foreground only the account-linking push refreshes the cars and is opened`() {
+        lifecycle.value = AppLifecycleState.FOREGROUND
+        val handler = receiver()
+
+        handler.onMessage(otaPush())
+        assertEquals(listOf("""{"type": "OTA"}"""), legacy)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(0, refreshes)
+
+        handler.onMessage(accountLinkedPush())
+        assertEquals(1, legacy.size)
+        assertEquals(listOf("app://cars"), opened)
+        assertEquals(1, refreshes)
+        assertEquals(emptyList<IterableRemoteMessage>(), shown)
     }
 }
